When a player operation is rejected, the state checks leave little to diagnose it with. A check can answer false or throw IllegalStateException, and someone who wants to know what the current state permits has to call each check separately and guard every call. Please make it possible to get one readable summary from any state, suitable for a log line or error message. It should cover every check that declares IllegalStateException and keep true, false and thrown outcomes distinct, including the exception's own text. Producing the summary must not fail on those exceptions, and existing checks must behave as they do today.

The header comment says that only declarations are given here and that the meaning of a false result or a thrown exception is left to the implementing class. That is a reasonable division of work, but it has a cost when something goes wrong. A state can reject an operation in two ways, by returning false or by throwing IllegalStateException, and nothing in this contract helps anyone see which of the two happens for which operation.

The cause is structural. Each check is a separate boolean method, so a caller that wants an overview has to call them one after another, and the first one that throws ends the sequence unless every call has its own try block. Nobody writes that by hand for a log message. A message about a failed start therefore probably says only that start failed, and not that the same state would have accepted prepare.

The interface is the right home for the summary because it is where the full set of checks is known. PlayerState is an enum that implements it, so a default method here reaches all its constants without any change there. Writing the same thing in the enum would work for that one type, but it would put the list of checks away from the declarations it has to follow. A default method also adds no obligation: an implementing class that knows nothing about it still compiles.

I limit the summary to the checks that carry a throws clause, fifteen in all. Those are the ones whose contract openly admits both kinds of rejection, so a bare boolean tells least about them. A check such as checkStateGetCurrentPosition, which PlayerState implements without a clause, stays out. The comment on the clauses already warns that any check may throw, declared or not, so the clause is a documented marker and not a guarantee. I extend that comment to say it also decides membership of the report, since the compiler cannot keep the two in step.

For the outcome itself I want to record and not interpret, in keeping with the header. Each check runs through a small helper that gives the text true or false as returned, or the word threw followed by the exception. Using the exception's own string form, and not just its message, keeps the class name, so a subclass of IllegalStateException remains recognisable and an exception without a message does not turn into a bare null.

Take a state whose checkStatePause returns true and whose checkStatePrepare throws an IllegalStateException with the message "busy". Today a caller that asks both in order gets true from the first, and the second throws out of the caller's code with whatever was gathered lost. With the report the same state contributes "pause=true, prepare=threw java.lang.IllegalStateException: busy", and the text carries on with seekTo. If checkStateStart in that state simply returns false, its entry reads "start=false", which cannot be confused with the thrown case.

Only IllegalStateException is caught. It is the one exception this contract talks about, and a NullPointerException from a check would be a defect that a diagnostic aid should not hide. The consequence is that the report can still fail on such a defect, and I accept that. Separators are plain commas, so an exception message that itself contains a comma makes the text harder to split by machine. The report is meant for people reading a log, so I do not add escaping.

Playback parameters need a word, because the existing comment points out that setPlaybackParams has no single check. Merging the speed-shift and sync-mode results into one entry would hide exactly the difference that matters, so they appear under two separate names, and the comment there says so. The header also has to change, since its claim that only declarations are given here stops being true.

The report returns a string and writes nothing to a log. Which logger and level to use is a choice for the calling code, and a string serves equally well inside an exception message. It does run all fifteen checks each time, so it belongs on failure paths or behind a debug switch. It also assumes that a check merely answers a question and changes nothing; that is probably so for the enum constants, but it should be confirmed in PlayerState. The code needs Java 8 language support for default methods and method references, and I declare a small functional interface of its own so as not to depend on java.util.function, which older Android releases lack.

A test should use a stub state with mixed answers: one check true, one false, one throwing with a message and one throwing without. It should pin the exact text of those four entries, confirm that entries after a throwing check are still there, and confirm that a different runtime exception still escapes. Calling a throwing check directly on the same stub should still throw, which shows that the report swallows nothing outside itself. Comparing the entry names with the declared clauses would also catch a forgotten check later.

@@ -1,8 +1,10 @@
 /*
  * Declares a boolean state check for most operations of MediaPlayerApi, from the getters and
  * listener setters to start, stop, seekTo and track selection. Playback parameters are split into
- * a speed-shift check and a sync-mode check. Only declarations are given here, so what a false
- * result or a thrown exception means is left to the implementing class.
+ * a speed-shift check and a sync-mode check. What a false result or a thrown exception means is
+ * left to the implementing class. The one piece of behaviour given here is
+ * describeThrowingChecks(), a diagnostic report that records both outcomes without interpreting
+ * them.
  */
 package com.draratro.media.player.middleware.mediaplayermanager;
 
@@ -10,7 +12,9 @@
 
     /**
      * IllegalStateException is unchecked, so these throws clauses only document it: an
-     * implementation may throw it from any check, declared or not.
+     * implementation may throw it from any check, declared or not. The clause also marks the checks
+     * that describeThrowingChecks() covers, so a check that gains or loses it has to be added to or
+     * dropped from that report.
      */
     boolean checkStateDeselectTrack() throws IllegalStateException;
 
@@ -70,7 +74,7 @@
 
     /**
      * setPlaybackParams has no single check here; the speed-shift case and the sync-mode case each
-     * have their own.
+     * have their own, and describeThrowingChecks() reports each under its own name.
      */
     boolean checkStateSetPlaybackParamsForSpeedShift() throws IllegalStateException;
 
@@ -94,4 +98,47 @@
 
     boolean checkStateStop() throws IllegalStateException;
 
+    /**
+     * Runs every check that declares IllegalStateException and returns the outcomes as one line for
+     * a log or an error message, such as "pause=true, prepare=false". A thrown
+     * IllegalStateException is written into the line and not passed on; any other exception is.
+     */
+    default String describeThrowingChecks() {
+        return "deselectTrack=" + outcomeOf(this::checkStateDeselectTrack)
+                + ", getSelectedTrack=" + outcomeOf(this::checkStateGetSelectedTrack)
+                + ", getSpeedShiftRange=" + outcomeOf(this::checkStateGetSpeedShiftRange)
+                + ", getTrackInfo=" + outcomeOf(this::checkStateGetTrackInfo)
+                + ", isPlaying=" + outcomeOf(this::checkStateIsPlaying)
+                + ", pause=" + outcomeOf(this::checkStatePause)
+                + ", prepare=" + outcomeOf(this::checkStatePrepare)
+                + ", seekTo=" + outcomeOf(this::checkStateSeekTo)
+                + ", selectTrack=" + outcomeOf(this::checkStateSelectTrack)
+                + ", setDataSource=" + outcomeOf(this::checkStateSetDataSource)
+                + ", setPlaybackParamsForSpeedShift="
+                + outcomeOf(this::checkStateSetPlaybackParamsForSpeedShift)
+                + ", setPlaybackParamsForSyncModeDisableWithPastModel="
+                + outcomeOf(this::checkStateSetPlaybackParamsForSyncModeDisableWithPastModel)
+                + ", setResourcePriority=" + outcomeOf(this::checkStateSetResourcePriority)
+                + ", start=" + outcomeOf(this::checkStateStart)
+                + ", stop=" + outcomeOf(this::checkStateStop);
+    }
+
+    /**
+     * Returns "true" or "false" as the check answered, or "threw" and the exception.
+     */
+    static String outcomeOf(StateCheck check) {
+        try {
+            return String.valueOf(check.run());
+        } catch (IllegalStateException e) {
+            return "threw " + e;
+        }
+    }
+
+    /**
+     * A single state check, passed unevaluated so that outcomeOf can catch what it throws.
+     */
+    interface StateCheck {
+        boolean run() throws IllegalStateException;
+    }
+
 }
